The show listener handles two unrelated dialogs through a single `onShow` switch keyed by the bare numbers 0 and 1. Nothing in the class says what those numbers mean. Both dialog wirings sit inline in one long method, and each starts by copying every field into a local. The `default` branch quietly stands for "the home dialog", so any value other than 0 is treated as a `HomeFragment` and cast blindly. Please restructure it so each dialog's wiring stands on its own and the two kinds are named. An unexpected kind should fail with a clear message instead of a stray cast error. The buttons both dialogs get must stay exactly as they are.

Right now `onShow` switches on the `kind` field. `case 0` handles the WiFi item dialog and `default` handles the HomeFragment dialog. Each branch first copies `target`, `dialog`, `info`, `inputField` and `secondInputField` into fresh locals. That reads like leftover scaffolding, because the fields are already final and nothing captures them in a lambda. Each branch then fetches the positive and negative buttons and sets listeners on them. The constructors write the literal 0 or 1 into `kind`, so the only link between a constructor and its branch is a matching magic number.

The awkwardness has three parts. First, 0 and 1 carry no meaning at the point where they are written or read. Second, the home wiring lives in `default` rather than under its own case. Any kind other than 0 therefore falls into code that casts `target` to `HomeFragment` and `info` to `BrushSizeHolder`. If a third dialog kind is ever added without its own case, the failure would be a ClassCastException deep inside the home wiring rather than anything that points at the missing case. Third, the two wirings share one method body, so reading either means skipping past the other.

I want to give the two kinds named constants and have the constructors assign those. Each wiring moves into its own private method that uses the fields directly, and `onShow` becomes a short dispatch with an explicit case per kind. Its `default` throws an IllegalStateException naming the unexpected value. The constants keep the numeric values 0 and 1. `kind` is a public field, so anything that compares it against those numbers keeps working. The constants are public too, so such code can switch to the names.

I considered a different route: drop the `kind`/`Object` scheme and store typed fields (a `WifiActivity.WifiItemHolder`, a `HomeFragment`, a `View`, a `BrushSizeHolder`), leaving the unused ones null. That removes the casts, but it changes or removes public fields that other code may read. It also turns one slot per role into four half-empty slots. A second option is two separate listener classes. That would force both callers to change: ItemClickListener builds this listener with a holder, dialog, view and two inputs, and HomeFragment builds it with a fragment, dialog, two inputs and a brush-size holder. Keeping one class with named kinds and split methods leaves both constructors' signatures untouched, so both call sites compile and behave as they do today.

The wiring itself must stay identical. In the WiFi method, the positive button gets a `WifiDialogClickListener` with the holder, the dialog, the content view, `inputField` and mode 0. The negative button gets one with the same holder, dialog and view, plus `secondInputField` and mode 1. In the home method, the positive button gets a `DialogClickListener` with the fragment, both fields, the dialog and the brush-size holder in the existing argument order. The negative button gets a `DialogDismissListener` with the dialog and 22. I keep the two explanatory comments, the one about `getButton` returning null before the dialog is created and the one about a direct listener replacing the automatic dismiss. They move with the WiFi wiring, where they already sit.

Several comments need mending. The home constructor's Javadoc says `info` is "cast back in onShow's default branch", which stops being true once the home wiring has its own method. The WiFi constructor's Javadoc says the view is cast back "in onShow". That is still loosely true, but for symmetry it should say it is cast back when the buttons are wired. The file header also deserves a line saying the two callers are told apart by a named kind.

Now the behaviour for concrete inputs. When ItemClickListener constructs the listener, `kind` becomes 0 today, and `onShow` enters `case 0` and wires two `WifiDialogClickListener`s with modes 0 and 1. Afterwards `kind` is still 0, now written through the WiFi constant. The dispatch matches the WiFi case and the private method installs the same two listeners with the same modes and fields. When HomeFragment constructs it, `kind` becomes 1 today and falls into `default`. Afterwards it is still 1, matches the home case explicitly, and gets the same `DialogClickListener` and `DialogDismissListener(dialog, 22)`.

The new `default` throw cannot be reached from either constructor, since `kind` is final and only ever set to one of the two constants. So no current path changes its results or exceptions. The throw only protects a future kind that someone forgets to dispatch. Button lookup order, listener types, argument order and the dismiss code 22 all stay the same.

A test should show each dialog through its constructor and check which listener class sits on each button. For the WiFi dialog, it should also check that the positive listener carries mode 0 with the first input and the negative one carries mode 1 with the second. It should confirm that `kind` reads 0 for the WiFi constructor and 1 for the home constructor, so code comparing against the raw numbers is unaffected.

@@ -4,7 +4,8 @@
  * input field and mode 0. The negative button gets one with the second field and mode 1, and both
  * also receive the content view. For HomeFragment, the positive button gets a DialogClickListener
  * with both fields and the brush-size holder, and the negative button gets a
- * DialogDismissListener.
+ * DialogDismissListener. The two callers are told apart by a named kind, and each kind has its
+ * own wiring method.
  */
 package app.listeners;
 
@@ -23,6 +24,11 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public final class WifiDialogShowListener implements DialogInterface.OnShowListener {
+    /** Kind used for the WiFi item dialog; target is a WifiItemHolder and info a View. */
+    public static final int KIND_WIFI = 0;
+    /** Kind used for the HomeFragment dialog; target is a HomeFragment and info a BrushSizeHolder. */
+    public static final int KIND_HOME = 1;
+
     public final int kind;
     public final Object target;
     public final AlertDialog dialog;
@@ -33,39 +39,44 @@
     @Override
     public final void onShow(final DialogInterface dialogInterface) {
         switch (kind) {
-            case 0:
-                final WifiActivity.WifiItemHolder holder = (WifiActivity.WifiItemHolder) target;
-                final AlertDialog wifiDialog = dialog;
-                final View contentView = (View) info;
-                final TextInputEditText firstInput = inputField;
-                final TextInputEditText secondInput = secondInputField;
-                // getButton returns null until the dialog has been created, which is why the
-                // buttons are wired in onShow.
-                Button confirmButton = wifiDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                Button cancelButton = wifiDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                // A listener set directly on the button replaces AlertDialog's automatic dismiss,
-                // so the dialog stays open until the listener closes it.
-                confirmButton.setOnClickListener(new WifiDialogClickListener(holder, wifiDialog, contentView, firstInput, 0));
-                cancelButton.setOnClickListener(new WifiDialogClickListener(holder, wifiDialog, contentView, secondInput, 1));
+            case KIND_WIFI:
+                wireWifiButtons();
+                break;
+            case KIND_HOME:
+                wireHomeButtons();
                 break;
             default:
-                final HomeFragment fragment = (HomeFragment) target;
-                final AlertDialog homeDialog = dialog;
-                final TextInputEditText firstField = inputField;
-                final TextInputEditText secondField = secondInputField;
-                BrushSizeHolder brushSize = (BrushSizeHolder) info;
-                Button okButton = homeDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                Button noButton = homeDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                okButton.setOnClickListener(new DialogClickListener(fragment, firstField, secondField, homeDialog, brushSize));
-                noButton.setOnClickListener(new DialogDismissListener(homeDialog, 22));
+                throw new IllegalStateException("Unknown dialog kind: " + kind);
         }
     }
 
+    private void wireWifiButtons() {
+        final WifiActivity.WifiItemHolder holder = (WifiActivity.WifiItemHolder) target;
+        final View contentView = (View) info;
+        // getButton returns null until the dialog has been created, which is why the
+        // buttons are wired in onShow.
+        Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A listener set directly on the button replaces AlertDialog's automatic dismiss,
+        // so the dialog stays open until the listener closes it.
+        confirmButton.setOnClickListener(new WifiDialogClickListener(holder, dialog, contentView, inputField, 0));
+        cancelButton.setOnClickListener(new WifiDialogClickListener(holder, dialog, contentView, secondInputField, 1));
+    }
+
+    private void wireHomeButtons() {
+        final HomeFragment fragment = (HomeFragment) target;
+        final BrushSizeHolder brushSize = (BrushSizeHolder) info;
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button noButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        okButton.setOnClickListener(new DialogClickListener(fragment, inputField, secondInputField, dialog, brushSize));
+        noButton.setOnClickListener(new DialogDismissListener(dialog, 22));
+    }
+
     /**
-     * WiFi case: info is the dialog's content view, cast back to View in onShow.
+     * WiFi case: info is the dialog's content view, cast back to View when the buttons are wired.
      */
     public WifiDialogShowListener(WifiActivity.WifiItemHolder holder, AlertDialog dialog, View info, TextInputEditText inputField, TextInputEditText secondInputField) {
-        this.kind = 0;
+        this.kind = KIND_WIFI;
         this.target = holder;
         this.dialog = dialog;
         this.info = info;
@@ -74,10 +85,10 @@
     }
 
     /**
-     * Home case: info is the brush-size holder, cast back in onShow's default branch.
+     * Home case: info is the brush-size holder, cast back when the home buttons are wired.
      */
     public WifiDialogShowListener(HomeFragment fragment, AlertDialog dialog, TextInputEditText inputField, TextInputEditText secondInputField, BrushSizeHolder info) {
-        this.kind = 1;
+        this.kind = KIND_HOME;
         this.target = fragment;
         this.dialog = dialog;
         this.inputField = inputField;
